The settings screen reads the stored vibrate and sound values only once, when it is created. If either value is written elsewhere while the screen sits in the background, returning to it shows the old state. For sound this is confusing: the icon can claim sound is on while storage says off, so the first tap writes "on" and the icon does not change at all. The screen should show the stored values every time it comes back to the foreground, and both rows should stay in step with storage. Loading a value must never write it back.

The activity manages two boolean preferences through SharedPreferenceClass, keyed by Constant.APP_SETTING_VIBRATE and Constant.APP_SETTING_SOUND, both defaulting to false. In onCreate the checkbox is set from storage before its change listener is attached, and the sound icon's selected state is set from storage. After that, nothing reads storage for display again. onResume only resumes the banner ad.

That is fine as long as this screen is the only writer. The activity is opened from the menu screen with a plain startActivity, and while it is paused or stopped the rest of the app probably keeps running and may read or change these flags. Whether another screen actually writes them still has to be checked, but the screen should not depend on that. Android does not call onCreate again when an existing instance comes back, so any value changed in the meantime is simply not shown.

The two rows fail differently. Vibrate trusts the checkbox. Suppose the box is checked and storage was changed to false in the background. The box still shows checked. A tap on ll_vibrate calls setChecked(false), the listener fires and writes false. Storage does not change, but the user sees the box flip and thinks it turned off a setting that was already off. Sound trusts storage instead, as its comment says. Suppose the icon is selected and storage now holds false. A tap reads false, writes true and calls setSelected(true). The icon looks exactly as before, so the tap seems to do nothing. A second tap is needed before the icon changes. Both cases come from the same cause: what is on screen is not reloaded from storage.

The fix is to load both controls from storage in onResume. onResume always runs after onCreate before the screen is shown, so one load there covers both the first display and every return. I put the loading in a private loadSettings method, remove the two initial reads from onCreate, and call loadSettings at the start of onResume, before the ad is resumed. Keeping an extra copy in onCreate would only run the same reads twice on first launch.

Reloading the checkbox is where the care goes. The current code avoids saving during the initial load by setting the value before attaching the listener. On a later resume the listener is already attached, and setChecked with a different value would fire onCheckedChanged and write that same value straight back. That write is redundant, and it also means loading is no longer read-only. To keep loading free of writes, the listener becomes a field, vibrateListener. loadSettings detaches it, sets the box from storage, and attaches it again. onCreate attaches the same field once. This keeps the "loading never saves" property the old comment described, and now it holds on every resume, not only the first. CompoundButton does not fire its listener when the value is unchanged, so the detach matters only when the value really differs. It is still the simplest way to make the rule hold in every case.

The alternative the code itself suggests is to make the sound row work like the vibrate row and treat the on-screen state as the truth. That would hide the stale-icon problem instead of fixing it: the icon would still be wrong after a background change, and a tap would then write a value based on that wrong state. Storage is the one place both rows share with the rest of the app, so display should follow storage, and the sound toggle should keep deciding from storage as it does now. Once the screen reloads on resume, icon and storage agree whenever the user can tap, and "read storage" and "read icon" give the same answer.

While touching the click handlers I also tidy them, without changing behaviour. The vibrate row's if/else with two setChecked calls becomes cbVibrate.toggle(). CompoundButton.toggle flips the checked state through setChecked, so the listener still fires and saves, as before. The sound row's two mirrored branches become a private toggleSound method. It computes the negation of the stored value once, writes it, and sets the icon to it. The write and icon update for each starting value are the same as the two current branches, and the comment about storage deciding the value moves with the code into the method.

The header comment has to change: it should now say that both controls are reloaded from storage whenever the screen resumes. The inline comment in onCreate about setting the value before attaching the listener becomes false once the initial read moves, so I replace it with one that says loading happens in onResume and that the listener saves user changes. The comment in the vibrate row handler now refers to toggle instead of setChecked.

There are a few edge cases. On a brand-new install both keys are missing, getBooleanPref returns the false default, and loadSettings shows an unchecked box and an unselected icon, the same as today. A configuration change recreates the activity and goes through onCreate and onResume, so the stored values are loaded once, as before. The ad code in onPause, onResume and onDestroy is untouched apart from loadSettings running before mAdView.resume(), and nothing there depends on the order. The public shape of the class does not change. The menu screen still starts it with an Intent, and the screen test that taps the settings icon and follows into the activity still gets a SettingActivity that has gone through its normal lifecycle.

Two examples. Stored sound true, screen open, then storage set to false in the background, then the screen resumes. Today the icon stays selected and the first tap writes true while the icon stays selected. After the fix, resume sets the icon to unselected and the first tap writes true and selects it. Stored vibrate false, box shown checked from an earlier session state, then resume. Today the box stays checked and no write happens until a tap writes false. After the fix, resume unchecks the box with the listener detached, so nothing is written, and a tap then checks it and writes true.

A Robolectric test should pin down three things. First, after writing a new value for each key while the activity is paused, resuming makes the checkbox's checked state and the icon's selected state equal the stored values. Second, resuming with storage different from the current checkbox state does not write to storage; a spy on the preferences or a listener on the shared preferences file can show this. Third, tapping ll_sound twice and ll_vibrate twice returns each preference to its starting value, with the icon and the checkbox following each step.

@@ -3,7 +3,9 @@
  * SharedPreferenceClass under keys from Constant and default to false. Vibrate is shown by a
  * checkbox whose change listener saves the value, so tapping its row only has to flip the box.
  * Sound has no checkbox: tapping its row reads the stored value, writes the opposite, and mirrors
- * it in an icon's selected state. A banner ad is loaded and follows the lifecycle.
+ * it in an icon's selected state. Both controls are reloaded from storage every time the screen
+ * resumes, so values written elsewhere while it was in the background are shown, and loading a
+ * value never writes it back. A banner ad is loaded and follows the lifecycle.
  */
 package com.melvetor.flash.flashlight.activity;
 
@@ -29,6 +31,13 @@
     AppCompatCheckBox cbVibrate;
     LinearLayout ll_sound;
     private AdView mAdView;
+    // Kept as a field so it can be detached while the stored value is loaded into the checkbox.
+    private final CompoundButton.OnCheckedChangeListener vibrateListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            SharedPreferenceClass.setBooleanPref(SettingActivity.this, Constant.APP_SETTING_VIBRATE, b);
+        }
+    };
 
 
     @Override
@@ -46,44 +55,46 @@
 
         ll_vibrate = (LinearLayout) findViewById(R.id.ll_vibrate);
         cbVibrate = (AppCompatCheckBox) findViewById(R.id.cbVibrate);
-        // The stored value is set before the listener is attached, so loading it does not trigger
-        // a save.
-        cbVibrate.setChecked(SharedPreferenceClass.getBooleanPref(this, Constant.APP_SETTING_VIBRATE, false));
-        cbVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferenceClass.setBooleanPref(SettingActivity.this, Constant.APP_SETTING_VIBRATE, b);
-            }
-        });
+        // The stored values are loaded in onResume, which always follows onCreate. The listener
+        // saves every change the user makes to the checkbox.
+        cbVibrate.setOnCheckedChangeListener(vibrateListener);
         ll_vibrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setChecked fires onCheckedChanged, which is where the new state gets saved.
-                if (!cbVibrate.isChecked()) {
-                    cbVibrate.setChecked(true);
-                } else {
-                    cbVibrate.setChecked(false);
-                }
+                // toggle fires onCheckedChanged, which is where the new state gets saved.
+                cbVibrate.toggle();
             }
         });
 
-        ivSound.setSelected(SharedPreferenceClass.getBooleanPref(this, Constant.APP_SETTING_SOUND, false));
         ll_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored preference decides the new value, not the icon's selected state. The
-                // icon is then set to match on every tap.
-                if (SharedPreferenceClass.getBooleanPref(SettingActivity.this, Constant.APP_SETTING_SOUND, false)) {
-                    SharedPreferenceClass.setBooleanPref(SettingActivity.this, Constant.APP_SETTING_SOUND, false);
-                    ivSound.setSelected(false);
-                } else {
-                    SharedPreferenceClass.setBooleanPref(SettingActivity.this, Constant.APP_SETTING_SOUND, true);
-                    ivSound.setSelected(true);
-                }
+                toggleSound();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the stored vibrate and sound values. The checkbox listener is detached while the
+     * checkbox is set, so loading a value never writes it back.
+     */
+    private void loadSettings() {
+        cbVibrate.setOnCheckedChangeListener(null);
+        cbVibrate.setChecked(SharedPreferenceClass.getBooleanPref(this, Constant.APP_SETTING_VIBRATE, false));
+        cbVibrate.setOnCheckedChangeListener(vibrateListener);
+        ivSound.setSelected(SharedPreferenceClass.getBooleanPref(this, Constant.APP_SETTING_SOUND, false));
+    }
+
+    /**
+     * Flips the stored sound value and mirrors it in the icon. The stored preference decides the
+     * new value, not the icon's selected state.
+     */
+    private void toggleSound() {
+        boolean sound = !SharedPreferenceClass.getBooleanPref(this, Constant.APP_SETTING_SOUND, false);
+        SharedPreferenceClass.setBooleanPref(this, Constant.APP_SETTING_SOUND, sound);
+        ivSound.setSelected(sound);
     }
 
     @Override
@@ -105,6 +116,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadSettings();
         if (mAdView != null) {
             mAdView.resume();
         }
